The list helper in the test screens asks the pager adapter's getItem for a page. FragmentPagerAdapter uses getItem only to build a fragment when none exists yet. An adapter that builds a fresh one on each call hands back a fragment with no view, so the helper throws even for the page on screen. Tests should get the list from the fragment the pager actually shows.

Today `list` takes the ViewPager, casts its adapter to FragmentPagerAdapter, and calls `getItem(page).requireView()`. In FragmentPagerAdapter, `getItem` is the factory hook. The pager never reads its pages through it. `instantiateItem` first looks for an existing fragment in the fragment manager under a tag built from the pager's id and the item id. It calls `getItem` only when that lookup finds nothing. The adapter probably follows the usual pattern of returning a new fragment from `getItem`. In that case the helper's call yields an unattached fragment whose view was never created, and `requireView` throws IllegalStateException. That happens for page 0 right after `openAppManager`, even though page 0 is plainly on screen. The comment even says the call works only when the fragment's view exists, but the fragment it asks for is usually not the one that has a view.

One fix the adapter API suggests is to call `instantiateItem(pager, page)` instead. That method opens a fragment transaction, which then has to be committed through `finishUpdate`. For a page the pager has not created yet, it would add a fragment behind the pager's back. A test helper that only reads the screen should not change the fragment state. I would rather look the fragment up read-only. I rebuild the same tag the adapter uses, "android:switcher:" + pager id + ":" + `adapter.getItemId(page)`, and ask the activity's support fragment manager with `findFragmentByTag`. This assumes the adapter was built on the activity's support fragment manager and that the activity is a FragmentActivity, which is probably the case. If the adapter used another fragment manager, the lookup returns null and the failure says so; if the activity is not a FragmentActivity, the cast throws ClassCastException.

The edge cases are pages that were never created and pages that were torn down. If no fragment sits under the tag, I throw IllegalStateException naming the page and the tag. That keeps the exception type callers get today, but now it points at the real cause. A fragment can exist with its view destroyed when it is outside the offscreen limit. For that case `requireView` still throws as before. The comment over the lookup has to be rewritten, because the old one describes `getItem` as returning the shown page. Two imports are needed: Fragment and FragmentActivity.

Take `list(activity, 0)` just after the app manager opens. Under the present lines, `getItem(0)` probably returns a fresh fragment, and `requireView` throws "Fragment ... did not return a View from onCreateView or this was called before onCreateView()". Under the new lines, the tag "android:switcher:" plus the pager's id plus ":0" finds the attached fragment. Its RecyclerView comes back, so `rows` can read "Notes 5 MB" and similar rows. Take `list(activity, 7)` on a pager with far fewer pages. The tag lookup returns null, and the message names page 7.

A test should pin down that the list returned for the current page is the RecyclerView attached to the window. Calling the helper twice for one page should return the same instance, which the old factory path could never promise. Callers that already pass an activity and a page index keep compiling and get the same type back.

@@ -17,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -95,9 +97,17 @@
 
     static RecyclerView list(Activity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // requireView throws IllegalStateException if the fragment getItem returns has no view, so
-        // this works only for a page whose fragment view already exists.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.recyclerView);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem only builds a fragment for the adapter and is not the page the pager shows, so
+        // the shown fragment is looked up under the tag FragmentPagerAdapter gives it when added.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for page " + page + " under tag " + tag);
+        }
+        // requireView throws IllegalStateException if that fragment has no view, so this works
+        // only for a page whose fragment view already exists.
+        return fragment.requireView().findViewById(R.id.recyclerView);
     }
 
     /** The names and sizes the list shows, "name size" each. */
